The products dashboard has two separate ways to move around. The options menu offers offers, your likes and products. The text links in the layout offer categories, brands and all products. A user working from the toolbar menu cannot reach categories, brands or all products without going back to the links in the page body.

Please add those three destinations to the dashboard's options menu, next to the existing items. They should carry the same labels as the links and open exactly what tapping the matching link opens today. The existing menu items and the links themselves should keep working as they do now.

Today the fragment inflates R.menu.share_white_search_products in onCreateOptionsMenu. onOptionsItemSelected handles four ids from that resource: share, offers, yourlike and products. The three text links found in onCreateView, n_txt_categories, n_txt_brands and n_txt_all_products, each store a code in Variable.flag_for_stack and then call Utils.callMainActivity(context). The codes are 2, 3 and 1. Nothing in the menu leads to those three screens. The only way to reach them from this dashboard is the links in the page body.

I can't add the entries to the menu resource from here. The ids and titles live in that resource, and other screens probably share it. So I will add the three entries in code with menu.add, after the inflate call. I will use the overload that takes a CharSequence title. For the titles I will reuse the links' own text with getText(), so the menu and the page always show the same words without a second set of strings. To make that work, the three TextViews become fields instead of locals in onCreateView.

The added items need ids that cannot collide with the generated R.id values of the inflated items. I will define three private static final ints from Menu.FIRST plus small offsets: MENU_CATEGORIES, MENU_BRANDS and MENU_ALL_PRODUCTS. Generated resource ids are probably large values in the application's package range, so small numbers near Menu.FIRST are safe. Because Menu.FIRST is a compile-time constant, these ints are constant expressions and can serve as case labels in the existing switch over item.getItemId(). Menu.NONE is used for both the group and the order. The entries then follow the inflated ones, and they carry no show-as-action setting, so they land in the overflow.

There are two ways to handle a selection. I could call MainActivity.displayView with 2, 3 or 1, as the offers, yourlike and products cases do with their own codes. Or I could do exactly what the links do: set Variable.flag_for_stack and call Utils.callMainActivity(context). The task asks that each entry open the same thing as its link. The only path I know to be correct for codes 1 to 3 is the links' path. Whether displayView handles those codes the same way still has to be checked. So the new cases copy the link handlers' two statements and return true.

There is an ordering detail. setHasOptionsMenu(true) is currently called before the TextViews are looked up. Menu creation after that call is normally deferred, so the fields would probably be set in time anyway. Still, onCreateOptionsMenu now reads txt_category, txt_brands and txt_allproducts, so I would rather not depend on that timing. I will move setHasOptionsMenu(true), together with its comment, to just before return rootView. I will extend the comment to say why it sits there.

Two examples. Today, opening the overflow on this screen shows share, offers, your likes and products. Picking offers stores 35 and calls MainActivity.displayView(35), and there is no categories entry at all. With the new lines, the overflow also lists entries titled with the text of the categories, brands and all products links. Picking the categories entry stores 2 in Variable.flag_for_stack and calls Utils.callMainActivity(context), the same two steps as tapping the categories link. Picking all products stores 1 and makes the same call.

The share, offers, yourlike and products cases stay as they are, and so does the default branch that defers to super.onOptionsItemSelected. The link listeners are untouched. MainActivity keeps creating the fragment with new monmdashboardFragment(), and that still compiles, since the public shape of the class does not change apart from the package-private fields.

A test should open the fragment and check that the menu contains the three added items, with titles equal to the link texts. For each item, selecting it should leave Variable.flag_for_stack at the same value as clicking the matching link (2, 3 and 1) and should return true. Selecting offers should still store 35, which confirms the inflated items are unaffected.

@@ -36,6 +36,14 @@
 	ImageView img_cart;
 	TextView txt_img;
 	View view;
+	// Text links for categories, brands and all products. Their labels are reused as the titles of
+	// the matching entries added to the options menu.
+	TextView txt_category, txt_brands, txt_allproducts;
+	// Ids of the menu entries added in code, kept far below the generated resource ids of the
+	// inflated items.
+	private static final int MENU_CATEGORIES = Menu.FIRST + 100;
+	private static final int MENU_BRANDS = Menu.FIRST + 101;
+	private static final int MENU_ALL_PRODUCTS = Menu.FIRST + 102;
 	double prev_val = 0;
 	String base64img = "";
 
@@ -46,12 +54,9 @@
 		// Stored for the click handlers and the share item, which run after this method returns.
 		context = getActivity();
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_detail);
-		// Needed for the system to call onCreateOptionsMenu and onOptionsItemSelected below for
-		// this fragment.
-		setHasOptionsMenu(true);
-		TextView txt_category = (TextView) rootView.findViewById(R.id.n_txt_categories);
-		TextView txt_brands = (TextView) rootView.findViewById(R.id.n_txt_brands);
-		TextView txt_allproducts = (TextView) rootView.findViewById(R.id.n_txt_all_products);
+		txt_category = (TextView) rootView.findViewById(R.id.n_txt_categories);
+		txt_brands = (TextView) rootView.findViewById(R.id.n_txt_brands);
+		txt_allproducts = (TextView) rootView.findViewById(R.id.n_txt_all_products);
 		txt_category.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,12 +82,19 @@
 				Utils.callMainActivity(context);
 			}
 		});
+		// Needed for the system to call onCreateOptionsMenu and onOptionsItemSelected below for
+		// this fragment. Called after the links are found, because the menu reads their labels.
+		setHasOptionsMenu(true);
 		return rootView;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share_white_search_products, menu);
+        // The dashboard links are also offered in the menu, under the same labels.
+        menu.add(Menu.NONE, MENU_CATEGORIES, Menu.NONE, txt_category.getText());
+        menu.add(Menu.NONE, MENU_BRANDS, Menu.NONE, txt_brands.getText());
+        menu.add(Menu.NONE, MENU_ALL_PRODUCTS, Menu.NONE, txt_allproducts.getText());
     }
 
 	    @Override
@@ -107,6 +119,19 @@
 					Variable.flag_for_stack = 34;
 					MainActivity.displayView(34);
 					return true;
+				// The entries added in code open their screens the same way as the text links.
+				case MENU_CATEGORIES:
+					Variable.flag_for_stack = 2;
+					Utils.callMainActivity(context);
+					return true;
+				case MENU_BRANDS:
+					Variable.flag_for_stack = 3;
+					Utils.callMainActivity(context);
+					return true;
+				case MENU_ALL_PRODUCTS:
+					Variable.flag_for_stack = 1;
+					Utils.callMainActivity(context);
+					return true;
                 default:
                     return super.onOptionsItemSelected(item);
             }
